When the carrier on an invoice is also its destination, as when a buyer collects its own goods, getCnpjDestinatariosEmail returns the same document twice. Each CPF or CNPJ should appear only once in that list, so that nobody is treated as two separate e-mail recipients.

getCnpjDestinatariosEmail puts at most one destination identifier in the list and then looks at the carrier. A carrier CNPJ goes in when it is valid and differs from the emitter's unmasked document; failing that, a valid carrier CPF goes in. Neither branch compares the carrier with what the list already holds, and the comment there even admits that a carrier equal to the destination is not deduplicated. Whoever consumes the list probably looks up addresses per entry, so a repeated entry likely means a repeated message.

Take an emitter 11444777000161 with destination and carrier both 11222333000181. The carrier is valid and is not the emitter, so today the list holds 11222333000181 twice; with the change it holds it once. The CPF branch has the same flaw: destination and carrier 52998224725, with no carrier CNPJ, give two equal entries now and one afterwards.

I do the check at the moment of adding, in a small private helper that both branches share. Adding the comparison to the CNPJ condition looks shorter, but it is wrong: a carrier whose CNPJ equals the destination would then drop into the else branch, and a CPF also set there could get in. Keeping the conditions as they are avoids that. I compare getNoMask values, as the emitter check already does on one side, rather than rely on contains or a set, because both depend on how UCpfCnpj defines equality, which I would still have to check. The return type stays a List with the destination first.

A carrier distinct from the destination is still appended after it, and a missing destination leaves nothing to compare, so the carrier is simply added. The emitter exclusion remains on the CNPJ branch only; I leave that rule alone. The comment about missing deduplication has to change as well. A test should pin down one entry for equal CNPJs, one for equal CPFs, and two entries in order for different documents.

@@ -511,6 +511,17 @@
 		return lista;
 	}
 
+	/**
+	 * Adds the document unless the list already holds one with the same unmasked number.
+	 */
+	private static void adicionarSeAusente(List<UCpfCnpj> lista, UCpfCnpj documento) {
+		for (UCpfCnpj existente : lista) {
+			if (documento.getNoMask().equals(existente.getNoMask()))
+				return;
+		}
+		lista.add(documento);
+	}
+
 	@Override
 	public List<UCpfCnpj> getCnpjDestinatariosEmail() {
 		ArrayList<UCpfCnpj> cnpjs = new ArrayList<UCpfCnpj>();
@@ -529,14 +540,15 @@
 		if (transp.isSetTransporta()) {
 			// A carrier CNPJ is added only when it is valid and differs from the emitter's
 			// unmasked document; otherwise a valid carrier CPF is tried. A carrier equal to the
-			// destination is not deduplicated.
+			// destination is already in the list and is not repeated; the check is made on adding,
+			// so a repeated CNPJ does not fall through to the CPF branch.
 			if (transp.getTransporta().isSetCNPJ() &&
 					UCpfCnpj.isValidCNPJ(transp.getTransporta().getCNPJ())
 					&& !transp.getTransporta().getCNPJ().equals(getCnpjEmit().getNoMask())) {
-				cnpjs.add(new UCpfCnpj(transp.getTransporta().getCNPJ()));
+				adicionarSeAusente(cnpjs, new UCpfCnpj(transp.getTransporta().getCNPJ()));
 			} else if (transp.getTransporta().isSetCPF() &&
 					UCpfCnpj.isValidCpf(transp.getTransporta().getCPF())) {
-				cnpjs.add(new UCpfCnpj(transp.getTransporta().getCPF()));
+				adicionarSeAusente(cnpjs, new UCpfCnpj(transp.getTransporta().getCPF()));
 			}
 		}
 		return cnpjs;
